The floating player view is told about a table-of-contents change even when the reader has not moved to another entry. If the reading position passes through a place that no entry covers, or is briefly null, and then returns to the entry it came from, onTocChange fires although nothing is being spoken. The rule is that an unchanged entry is forwarded only while the current player is speaking, and such a gap should not defeat it. A move to a different entry must still always be forwarded, and the view must still hold no entry while the position is uncovered.

The collector decides whether an entry is new by comparing tocItem.position with playerView.tocItem?.position. If the two are equal, it calls onTocChange only while the current player is speaking. If they differ, it always calls it. After that it stores the entry on the view, and it does so even when the lookup gave null. So playerView.tocItem has two jobs: it is the entry for the current position, and it is also the memory that the next emission is compared with.

These two jobs conflict as soon as a position has no entry. Suppose nothing is being spoken and three positions arrive: p1 inside entry A, p2 that no entry covers, and p3 inside A again. Under the present lines, p1 is forwarded if the view did not already hold A, and A is stored. For p2 nothing is forwarded, but null is stored. For p3 the comparison is A's position against null, assuming A has a position, so it counts as a different entry and onTocChange runs. The view was never told about the gap, because onTocChange is not called for a null entry, so from its side the same entry is simply announced twice. A null position between two positions in A has the same effect.

The simplest idea would be to stop storing null, so that playerView.tocItem keeps A through the gap. I do not want that, because the view would then claim an entry for a position that has none. Other code in the view probably reads this property, and the present comment says explicitly that null is stored. The better way is to separate the two jobs. The view keeps its current meaning, and the collector gets its own lastFoundTocItem, which only changes when an entry is actually found. With that, p3 is compared with A, is recognised as the same entry, and is not forwarded while the player is silent.

The starting value of that memory matters. The collector is created by FloatPlayerView, and judging by its name this happens when the view is attached to a window, so a second attachment probably creates a second collector. If the memory began as null, the first position after that would always look like a change, even where the view still holds the same entry. Starting from playerView.tocItem keeps today's result in that case. If the view is detached during a gap, it holds null, and the next entry is forwarded as it is now. One thing still has to be checked: if other code assigns playerView.tocItem while the collector is running, for example to force a refresh, the comparison will no longer notice it.

The speaking case has to stay intact. If the player is speaking when p3 arrives, onTocChange must run, because the same entry is forwarded with each new position during speech. The condition therefore becomes: forward if the entry differs from the last found one, or if the current player is speaking. I move the player check into a small private function, so this rule fits in one condition with a single onTocChange call. A sequence of A, gap, B still forwards B, since B's position differs from A's. The order also stays: onTocChange runs first, and the entry is stored on the view afterwards, in case the callback looks at the previous one.

The branch for partial works keeps its behaviour. It returns before the lookup, so neither the stored entry nor the remembered one is touched there, and its comment should mention both.

A test should feed the collector A, an uncovered position and A again with a silent player, and expect one onTocChange call when the view starts without an entry. It should also check that playerView.tocItem is null during the gap and A afterwards. The same sequence with a speaking player should give two calls, and A, gap, B with a silent player should give one call for each entry. A null position in place of the uncovered one should give the same results.

@@ -3,7 +3,9 @@
  * chapter from the view model's book and checks the cached manifest for the works. For partial
  * works that are not columns or serials, it only acts on the last page, by posting a delayed task
  * and waiting for a purchase. Otherwise it maps the position to a table-of-contents entry, lets
- * onTocChange react, and stores the entry on the view.
+ * onTocChange react, and stores the entry on the view. The last entry found is also remembered
+ * here, so that passing through a position without an entry and coming back does not count as a
+ * change of entry.
  */
 package com.talderex.book.reader.view.reader
 
@@ -17,6 +19,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class FloatPlayerViewOnAttachedToWindowClosure2x1(private val playerView: FloatPlayerView) : FlowCollector<Position?> {
+    // The last entry found for a position. Unlike the entry stored on the view, it is kept while the
+    // position has no entry. It starts from the view's entry, so that a new collector does not treat
+    // an entry the view already holds as a change.
+    private var lastFoundTocItem = playerView.tocItem
+
     override suspend fun emit(value: Position?) {
         val position = value
 
@@ -40,23 +47,28 @@
                 playerView.viewModel?.waitPurchased()
             }
             // This also returns on pages other than the last, so for these works the stored entry
-            // is never updated here.
+            // and the last found entry are never updated here.
             return
         }
         val tocItem = if (position != null) playerView.viewModel?.getBook()?.toc?.getTocItemForPosition(position, 2) else null
-        if (tocItem != null && position != null) {
-            // For the same entry as before, the change is forwarded only while the current player
-            // is speaking. A different entry is always forwarded.
-            if (tocItem.position == playerView.tocItem?.position) {
-                val player = BookPlayerManager.currentPlayer
-                if (player != null && player.isSpeaking) {
-                    playerView.onTocChange(tocItem, position)
-                }
-            } else {
-                playerView.onTocChange(tocItem, position)
-            }
+        if (tocItem == null || position == null) {
+            // The view holds no entry for such a position, but the last found entry is kept for the
+            // next comparison.
+            playerView.tocItem = null
+            return
         }
-        // This is stored even when null, and the next emission compares against it.
+        // For the same entry as the last one found, the change is forwarded only while the current
+        // player is speaking. A different entry is always forwarded.
+        val isSameEntry = tocItem.position == lastFoundTocItem?.position
+        if (!isSameEntry || isCurrentPlayerSpeaking()) {
+            playerView.onTocChange(tocItem, position)
+        }
+        lastFoundTocItem = tocItem
         playerView.tocItem = tocItem
     }
+
+    private fun isCurrentPlayerSpeaking(): Boolean {
+        val player = BookPlayerManager.currentPlayer
+        return player != null && player.isSpeaking
+    }
 }
